Hosts can be added on the debug screen, but never removed there. A mistyped or outdated server address stays in the saved list and clutters the screen from then on.

Let a long press on a host's label delete that host and save the list, with a short message saying what was deleted. If the deleted host was the selected one, another host should become selected, and listeners should get the usual HostChangeEvent for it. Deleting an unselected host should post no event. The only host left must stay, and the user should be told why.

The host list only grows. The comment on HostChangeEvent knows two occasions, a host being added from the screen and a host being picked, and saveHostList writes whatever hostList holds under KEY_CUSTOM_LIST. In a row, the address text already has click and long-click listeners, while the radio button that carries the label gets its checked state and no long-press action. A typo in an address therefore stays in the saved list, because the screen offers nothing that deletes it.

The free gesture is a long press on the radio button. The long press on the address goes to UrlLongClickListener, and I leave that as it is. A separate delete button would need a change to the row layout, which is more than this small need justifies. The listener returns true, so the long press is consumed and does not also pick the row when the finger lifts. Today a slow press on a label probably counts as a tap and picks the host, so that is a small difference a user could notice.

The removal itself belongs in the companion next to saveHostList, because it has to change the list, persist it and sometimes post an event, all in one order. I make removeHost private, since only the adapter needs it. The adapter then only refreshes itself and shows the toast.

Finding the entry needs care. HostModel has its own equality, and as I understand it that equality goes by label and never matches when the label is empty. A plain hostList.remove(model) could then delete the wrong one of two hosts with the same label, or fail on a host with an empty label. Comparing by reference with === avoids both problems, because the row holds the very object it displays.

Deleting the selected host is the delicate case. The app probably keeps talking to the deleted server until it receives a HostChangeEvent, so another host has to take over at once. I first look for a remaining host that is still marked as selected, and otherwise take the first one. Several marked hosts are probably possible if they are added already selected. The new selection is set before saveHostList runs, and the event is posted after it, so a subscriber that reads the saved list sees the new state. Deleting an unselected host saves the list and posts nothing, because the current server does not change.

Take the hosts dev, test and prod, with test selected. Today a long press on the label test leaves all three in the list. With the new code the list becomes dev and prod, dev is selected, and one HostChangeEvent carrying dev is posted. A long press on prod instead leaves dev and test, with test still selected and no event. If dev is the only host, removeHost returns false, the list stays as it is, and the toast says that at least one host has to remain. Without that rule there would be no host to take over the selection.

There is no confirmation dialog. The toast shows both the label and the address of the deleted host, so a slip can be repaired by typing them in again. One limit remains: a host that the app registers in its own code at startup probably comes back on the next launch. That seems right to me, since this gesture is meant for cleaning up the saved list and not for overriding the app.

The file header and the comment on HostChangeEvent both describe when the event is posted, so both have to mention removal. CXDebugActivity only creates the fragment and uses its class name, and neither is affected. Tests should pin down the selected and unselected cases with their event counts, the refusal for a single host, two hosts with the same label where only the pressed one goes, and a host with an empty label.

@@ -4,6 +4,8 @@
  * plus lists of notification actions and view classes that the host app can register before the
  * screen opens. The fragment shows toggles for log, trace and API logging, mock-location fields
  * and the host list. Picking or adding a host saves the list and posts a HostChangeEvent on RxBus.
+ * A long press on a host's label removes it and saves the list; the event is then posted only if
+ * that host was selected. The only host left cannot be removed.
  * The notification is posted twice: once as a single entry and once as its group summary, and
  * cancelDebugNotification removes both.
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Posted on RxBus whenever a host is added from the screen or picked in the list.
+     * Posted on RxBus whenever a host is added from the screen or picked in the list, and with the
+     * newly selected host when the selected one is removed.
      */
     data class HostChangeEvent(var hostModel: HostModel)
 
@@ -130,6 +133,31 @@
         @JvmStatic
         private fun saveHostList() {
             CXPreferencesUtil.putList("KEY_CUSTOM_LIST", hostList)
+        }
+
+        /**
+         * Removes the given entry itself, found by reference because equality goes by label only
+         * and a host with an empty label equals nothing. If the entry was selected, another host
+         * takes over the selection and is posted. The only host left is kept, so that there is
+         * always one to take over. Returns whether the entry was removed.
+         */
+        private fun removeHost(model: HostModel): Boolean {
+            val index = hostList.indexOfFirst { it === model }
+            if (index < 0 || hostList.size <= 1) {
+                return false
+            }
+            hostList.removeAt(index)
+            if (!model.isSelected) {
+                saveHostList()
+                return true
+            }
+            // Hosts can be added already selected, so another one may still be marked; it goes
+            // before the first in the list.
+            val nextHost = hostList.find { it.isSelected } ?: hostList[0]
+            nextHost.isSelected = true
+            saveHostList()
+            RxBus.post(HostChangeEvent(nextHost))
+            return true
         }
 
         @JvmStatic
@@ -470,6 +498,17 @@
                 }
             }
             radioButton.isChecked = urlEntity.isSelected
+            // 长按标签删除服务地址
+            // Returning true consumes the long press, so the row is not picked on release.
+            radioButton.setOnLongClickListener {
+                if (removeHost(urlEntity)) {
+                    CXToastUtil.show("已删除：${urlEntity.label} ${urlEntity.url}")
+                    notifyDataSetChanged()
+                } else {
+                    CXToastUtil.show("无法删除，至少保留一个服务地址")
+                }
+                true
+            }
             textView.text = urlEntity.url
             textView.setOnClickListener(UrlClickListener())
             textView.setOnLongClickListener(UrlLongClickListener(urlEntity))
